The checked-change listener takes any integer as its kind, and every value it does not list, negative numbers included, silently runs the upload-material behaviour. The upload-material screen builds it with kind 6, and that works only because 6 falls through to the catch-all. A mistyped kind or a target of the wrong type is not reported when the listener is built. It shows up later, on the first toggle, as a ClassCastException from deep inside the switch, or as the wrong screen's logic running. Unknown kinds and mismatched targets should be rejected when the listener is built, with a clear message.

The handler dispatches on `kind` in `onCheckedChanged`. Kinds 1, 2 and 3 cast `target` to `CustomCloneActivity`, `DebugActivity` and `ExportEffectVideoActivity` and act on them. Kinds 0, 4 and 5 throw `UnsupportedOperationException`. Everything else goes to `default`, which casts `target` to `UploadDriverMaterialActivity` and recounts the checked ids. The constructor only stores its two arguments. Nothing checks that the kind is one the switch knows, or that the target has the type that kind will cast to.

The upload-material screen builds the handler with kind 6. That kind has no case of its own, so it works only by falling into `default`. So do 7, 42 and -1. A handler built with kind 7 on an `UploadDriverMaterialActivity` behaves exactly like kind 6. The same kind 7 on an `ExportEffectVideoActivity` builds fine and then throws ClassCastException on the first toggle. The failure lands far from the line that built the listener. It happens inside a click callback, with a message about `UploadDriverMaterialActivity` that says nothing about the kind being wrong.

A wrong target type with a valid kind has the same problem. Take `CheckedChangeHandler(uploadActivity, 3)`. Today it constructs without complaint, and the first toggle throws ClassCastException from the cast to `ExportEffectVideoActivity`. The class doc even makes this the contract: the target must match, "or the change throws ClassCastException". Both mistakes are fixed facts by the time the constructor returns, because `kind` and `target` are final. So the constructor is the natural place to catch them.

I make kind 6 an explicit `case 6`, with the body of the old `default` unchanged. A new `default` throws IllegalStateException naming the kind. The constructor rejects any kind outside 0 to 6 with IllegalArgumentException "Unknown checked-change kind: " followed by the number. It also looks up the type the switch will cast to, through a small static helper that mirrors the switch: 1, 2, 3 and 6 map to their activity classes, and the other kinds map to null. If the target is not an instance of that type, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". The new `default` in `onCheckedChanged` is unreachable once the constructor checks the range. I keep it anyway so the switch never again treats an unlisted kind as upload-material, even if a case is later dropped.

I considered making `default` throw and leaving the constructor alone. That stops unknown kinds from borrowing the upload-material behaviour, but it still fails only on a click and does nothing for a mismatched target. I also considered adding `instanceof` checks before each cast in `onCheckedChanged`. That scatters the same knowledge over four cases and still fails late. Checking once at construction, with one table of kind-to-type, keeps the casts in the switch as they are and gives one readable error where the wiring mistake is made.

Kinds 0, 4 and 5 never touch `target`, so the helper returns null for them, and the constructor accepts any target with those kinds, as it does today. Their behaviour on a toggle stays the same `UnsupportedOperationException`. A null target with kind 1, 2, 3 or 6 used to build fine and fail with a NullPointerException on the first toggle. It now fails `isInstance` and is rejected up front, with the message saying "got null". That is the same mistake caught earlier. The existing calls pass `this` from the matching activity, with kinds 1, 3 and 6, so they still build and behave exactly as before. The class doc's ClassCastException sentence becomes false, so I rewrite it to describe the construction-time check. I also list the valid kinds on the `kind` field.

Tests should pin these down. Kind 6 with an `UploadDriverMaterialActivity` still enables Next when the fourth id is checked. Kinds 7 and -1 throw IllegalArgumentException from the constructor. Kind 3 with an `UploadDriverMaterialActivity` throws IllegalArgumentException whose message names `ExportEffectVideoActivity`. Kind 4 with an arbitrary object still constructs and still throws `UnsupportedOperationException` when toggled.

In short, `new CheckedChangeHandler(exportActivity, 7)` today builds and later throws ClassCastException on a toggle. After the change it throws "Unknown checked-change kind: 7" at once. `new CheckedChangeHandler(uploadActivity, 6)` behaves identically before and after, now through its own case instead of the catch-all.

@@ -16,13 +16,15 @@
 
 
 /**
- * One listener class shared by several screens. target must have the type its kind casts to, or
- * the change throws ClassCastException.
+ * One listener class shared by several screens. The constructor rejects a kind outside 0 to 6,
+ * and for kinds 1, 2, 3 and 6 a target that is not the type that kind casts to, with
+ * IllegalArgumentException, so a wrong wiring fails where the listener is built.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects which owner's checked-change behaviour runs.
+     * Selects which owner's checked-change behaviour runs: 1 custom clone, 2 debug, 3 export,
+     * 6 upload driver material; 0, 4 and 5 are not dispatched by the app.
      */
     public final int kind;
 
@@ -32,8 +34,30 @@
     public final Object target;
 
     public CheckedChangeHandler(Object target, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown checked-change kind: " + kind);
+        }
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onCheckedChanged casts target to for the given kind, or null for the kinds that
+     * never reach their target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 1 -> CustomCloneActivity.class;
+            case 2 -> DebugActivity.class;
+            case 3 -> ExportEffectVideoActivity.class;
+            case 6 -> UploadDriverMaterialActivity.class;
+            default -> null;
+        };
     }
 
     /**
@@ -92,7 +116,7 @@
                 // listener with kind 5.
                 throw new UnsupportedOperationException("kind 5: not dispatched by the app");
             }
-            default -> {
+            case 6 -> {
                 // checkedItems holds the ids of checked buttons. Because it is a set, a repeated
                 // add or remove leaves it unchanged.
                 Set checkedItems = ((UploadDriverMaterialActivity)this.target).getCheckedItems();
@@ -112,6 +136,10 @@
                 // by then.
                 activityUploadDriverMaterialBinding.btnNext.setEnabled(checkedItems.size() == 4);
             }
+            default -> {
+                // The constructor only accepts kinds 0 to 6, so no other kind reaches here.
+                throw new IllegalStateException("Unknown checked-change kind: " + this.kind);
+            }
         }
     }
 }
